The external-start tests only check TempActivity with a single "type" value, 3, so a mapping that happened to work for that one value would pass unnoticed. Nothing checks that the chosen template page survives a configuration change, which is when the activity is rebuilt from saved state. The CustomAdActivity URL case also never confirms that the activity stays open without an error toast, only that the URL was loaded. The tests should cover every page type up to 3, the page after recreation, and the quiet success path of the ad page.

Today `tempActivityOpensTemplatePageWithExtras` starts TempActivity once, with `putExtra("type", 3)`. It finds the TemplateFragment by its class-name tag and asserts that `category_view_pager` sits at index 3. That pins one point of the mapping from type to page index. If the activity ignored the extra and always opened page 3, or added an offset that only came out right for 3, the test would still pass. Types 0, 1 and 2 never reach the pager. The pager must have at least four pages, since index 3 is reachable, so 0 through 3 are all valid inputs. I can check each of them against the index of the same number without guessing how many categories exist.

I want one helper that takes a TempActivity and returns its category ViewPager2. The new recreation case and the existing one both need the same lookup by `TemplateFragment.class.getName()` and then `R.id.category_view_pager`. Repeating that cast chain in both tests would make each test harder to read. The helper keeps the existing comment about the class-name tag and the existing cast style.

The existing test becomes a loop over types 0 to 3. For each type it builds the activity with the external component intent, runs setup, and asserts that the current item equals the type. The type 3 check remains as before, as the last iteration, so nothing is loosened. For type 0 the current lines check nothing, and the new lines expect index 0. For type 2 the new lines expect index 2. I also assert that the activity is not finishing after setup. An external caller with a valid type should land on a live screen, and this is the counterpart of the `isFinishing` check already made for the ad page's error path.

Recreation is the second gap. A configuration change rebuilds TempActivity from its saved instance state together with the original intent. Two things can go wrong there. The pager could fall back to page 0 because it is rebuilt without restoring its position. Or the activity could add a fresh TemplateFragment on top of the restored one, and then the tag lookup could find either of them. Robolectric's `ActivityController.recreate()` models exactly this case. I keep the controller that `setup()` returns, call `recreate().get()`, and assert that the pager still shows index 3. I also count the fragments in the support fragment manager that are TemplateFragment instances and expect exactly 1. That needs an import of `org.robolectric.android.controller.ActivityController`. A stream filter over `getFragments()` does the count without importing the androidx Fragment class. The count is a long, so comparing it to 1 uses the long overload of assertEquals.

I considered driving recreation by hand, with pause, stop, saveInstanceState and then a second buildActivity fed the saved bundle. `recreate()` already runs that sequence against the same intent. Doing it by hand would only restate Robolectric's lifecycle and could fall out of step with it.

For CustomAdActivity, the URL case currently asserts only `getLastLoadedUrl()`. The failure path toasts "数据出错！" and finishes. The success path should do neither, but an activity that loaded the page and then still toasted and finished would pass today. I add `assertFalse(ad.isFinishing())` and `assertEquals(0, ShadowToast.shownToastCount())` right after the URL assertion, before the empty-intent half runs. That order matters: once the second activity is built, the toast count is no longer zero, and the later `getTextOfLatestToast` check depends on that toast being there.

The imports need `assertFalse` next to the other static asserts, and ActivityController next to the Robolectric imports. The class javadoc currently describes TempActivity as opening the template page with the extras given. I extend it to say that the page also holds through recreation, and that the ad page with a URL stays open. That keeps the description true to what the class now checks. Names that other code might reference stay as they are: `external` and both existing test method names are unchanged.

@@ -8,6 +8,7 @@
 package com.valletor.watermarkcamera.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Activities other apps start by an explicit intent: TempActivity opens the template page with the
- * extras given; CustomAdActivity shows the web page of its URL extra, or its error and closes.
+ * extras given and keeps it through recreation; CustomAdActivity shows the web page of its URL
+ * extra and stays open, or shows its error and closes.
  */
 public class ExternalStartTest extends AppTestBase {
 
@@ -42,13 +45,31 @@
         return new Intent().setComponent(name);
     }
 
+    private static ViewPager2 templatePager(TempActivity temp) {
+        // The template page is found by its class-name tag.
+        TemplateFragment page = (TemplateFragment) temp.getSupportFragmentManager().findFragmentByTag(TemplateFragment.class.getName());
+        return (ViewPager2) page.requireView().findViewById(R.id.category_view_pager);
+    }
+
     @Test
     public void tempActivityOpensTemplatePageWithExtras() throws Exception {
-        TempActivity temp = Robolectric.buildActivity(TempActivity.class, external(TempActivity.class).putExtra("type", 3)).setup().get();
-        // The template page is found by its class-name tag.
-        TemplateFragment page = (TemplateFragment) temp.getSupportFragmentManager().findFragmentByTag(TemplateFragment.class.getName());
-        // A type of 3 shows page index 3 of the category pager.
-        assertEquals(3, ((ViewPager2) page.requireView().findViewById(R.id.category_view_pager)).getCurrentItem());
+        // Each type from 0 up to 3 shows the page of the same index in the category pager.
+        for (int type = 0; type <= 3; type++) {
+            TempActivity temp = Robolectric.buildActivity(TempActivity.class, external(TempActivity.class).putExtra("type", type)).setup().get();
+            assertEquals(type, templatePager(temp).getCurrentItem());
+            assertFalse(temp.isFinishing());
+        }
+    }
+
+    @Test
+    public void tempActivityKeepsTemplatePageAcrossRecreation() throws Exception {
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class, external(TempActivity.class).putExtra("type", 3)).setup();
+        // A configuration change rebuilds the activity from its saved state and the same intent.
+        TempActivity recreated = controller.recreate().get();
+        assertEquals(3, templatePager(recreated).getCurrentItem());
+        // The restored template page is the only one; it is not added a second time.
+        long pages = recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TemplateFragment).count();
+        assertEquals(1, pages);
     }
 
     @Test
@@ -58,6 +79,9 @@
         ViewGroup page = (ViewGroup) ad.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout).requireView();
         // The WebView is the last child of the web fragment's view.
         assertEquals("http://www.vendor.example/ad.html", shadowOf((WebView) page.getChildAt(page.getChildCount() - 1)).getLastLoadedUrl());
+        // With a URL extra, the activity stays open and shows no toast.
+        assertFalse(ad.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no URL extra, the activity toasts the data error and finishes during setup.
         CustomAdActivity empty = Robolectric.buildActivity(CustomAdActivity.class, external(CustomAdActivity.class)).setup().get();
